The login test for pushing the cashier to the merchant's own address only covers a till with no merchant settings saved, where address and region both count as new. The awkward cases in between are unchecked: the till already holds settings and only the region, or only the address, has changed on the server. A login that compares just one of the two would still pass, and the merchant would keep a stale cashier. Please cover each single change, including that the push reaches the new address and that the till keeps the new region.

The header comment promises that the cashier is sent only when the saved settings differ from the server's. There are two such settings, an address and a region, and the word "differ" hides a question: is a difference in one of them enough? For the merchant it has to be, because the pushed record carries the region and the address decides where the record goes. The comments should say so, and the tests should hold the login to it.

At present loginPushesTheCashierToTheMerchantsGblAddress starts the listener, binds the shop server, hands it the address and the region "p7-region", and logs in. It saves nothing beforehand, so on a fresh till both settings are new at once. Any comparison passes that: address only, region only, or both. The test proves that a push happens when everything changes, and says nothing about which difference triggered it.

Take a till that holds the current address and the region "p7-old-region" while the server hands out "p7-region". A login that compares only the address would find nothing new and stay silent, and the merchant's system would go on with the old region. The present test still passes against such a login. With a case that saves exactly those values first, no post arrives, the wait on posts is never satisfied, and the test fails. The mirror case is a till that holds "p7-region" and an address ending in /old while the server hands out the one ending in /gbl. A login that compares only the region would miss that one.

The address case has a second trap: the login might notice the change but still post to the address it had saved. For that reason the old address keeps the same host and port and differs only in its path. The listener probably records nothing except what arrives under /gbl, since that is the path its address carries, so a post to /old should not fill the list. A recorded post then shows both that the push happened and that it went to the right place. I prefer this to an old address on some other port, where a misdirected post would depend on whatever happens to be listening there.

I do not want to copy the login, the wait and the record checks into two more tests. The body of the existing test already does what each case needs once the till is prepared, so it becomes a shared check, assertLoginPushes, which takes the bound server and the address. The three tests then differ only in what the till holds beforehand. Every check the present test makes stays in that body, so the new cases get the method name and cashier checks as well. The fixed "p7-region" stays there too, which is why the region case saves a different value and the address case saves that same one.

The order matters a little. Each new test binds the server first and saves the till's settings afterwards, so nothing that binding may do to the preferences can overwrite them. That is also why the shared check takes the server as a parameter and does not bind it itself. The original test keeps saving nothing: writing empty strings there would turn a till with no settings into one with blank settings, which is not quite the same case.

The present checks after login read back custom_url but never the region. If the login pushed the new region without saving it, the next login would probably see a difference again and push once more. So I also read custom_ex and expect "p7-region". In the region case this shows that the old value was really replaced. I am relying on the login saving the region before it pushes, as it must already do for the address given how that check is placed; this should be confirmed when the tests run.

Nothing about the app itself changes here. If one of the new cases fails, the fault probably lies in how the login compares or stores the two settings, and it should be mended there and not by relaxing the test. The header and the class comment both speak of settings that differ or changed without saying whether one is enough, so I make them state it, matching what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that logging in sends the cashier record to the merchant's custom URL, and that it does
- * so only when the saved settings differ from the server's. A local HttpServer on Shop.HOST
+ * so only when the saved settings differ from the server's; a new address or a new region alone
+ * is enough. A local HttpServer on Shop.HOST
  * records every body posted to /gbl in posts and answers with a success JSON. Before each login
  * the shop server is given the merchant's custom settings, and a finally block resets them to
  * empty so later tests start without them. logIn fills in the login screen as a user would.
@@ -46,7 +47,8 @@
 /**
  * A merchant whose system is 购便力 logs in; the login keeps the merchant's custom_url and
  * pushes the cashier (the store and the shop server's address) there (a listener on this machine),
- * but only when those settings changed since the last login.
+ * but only when at least one of those settings, the address or the region, changed since the last
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -110,6 +112,37 @@
     public void loginPushesTheCashierToTheMerchantsGblAddress() throws Exception {
         String url = startListener();
         ShopServer server = Shop.bind();
+        // Nothing is saved beforehand, so the address and the region both count as changed.
+        assertLoginPushes(server, url);
+    }
+
+    /** The till holds the right address but an old region: the new region alone causes a push. */
+    @Test
+    public void changedRegionAloneIsPushed() throws Exception {
+        String url = startListener();
+        ShopServer server = Shop.bind();
+        SharedPrefsHelper.saveStringSync("custom_url", url);
+        SharedPrefsHelper.saveStringSync("custom_ex", "p7-old-region");
+        assertLoginPushes(server, url);
+    }
+
+    /** The till holds the right region but an old address: the push goes to the new address. */
+    @Test
+    public void changedAddressAloneIsPushedToTheNewAddress() throws Exception {
+        String url = startListener();
+        ShopServer server = Shop.bind();
+        // The listener records only what arrives under /gbl, so a push to the old address would
+        // leave posts empty.
+        SharedPrefsHelper.saveStringSync("custom_url", url.replace("/gbl", "/old"));
+        SharedPrefsHelper.saveStringSync("custom_ex", "p7-region");
+        assertLoginPushes(server, url);
+    }
+
+    /**
+     * Gives the merchant the address url and the region "p7-region", logs in, and checks that the
+     * till keeps both and pushes the cashier. What the till holds beforehand is up to the caller.
+     */
+    private void assertLoginPushes(ShopServer server, String url) throws Exception {
         server.setCustom(Shop.MCH, "购便力", url, "p7-region");
         try {
             logIn();
@@ -120,8 +153,10 @@
             server.setCustom(Shop.MCH, "", "", "");
         }
 
-        // The login stored the URL that the server handed back under "custom_url".
+        // The login stored the URL that the server handed back under "custom_url", and the region
+        // under "custom_ex".
         assertEquals(url, SharedPrefsHelper.readStringOrDefault("custom_url", ""));
+        assertEquals("p7-region", SharedPrefsHelper.readStringOrDefault("custom_ex", ""));
         assertTrue(BaseApp.isSetPostGbl);
         JsonObject post = JsonParser.parseString(posts.get(0)).getAsJsonObject();
         assertEquals("CASHIER", post.get("METHOD_NAME").getAsString());
